When a configuration file leaves out a whole top-level section, that section comes from the built-in defaults. When it supplies only part of one, such as a redisplayAfter with just accept, the rest of that section is never filled in. Integrators who want to change one nested value must therefore copy the entire default section into their file.

Let callers who build a configuration from a path or from bytes ask for missing nested entries, including ones explicitly set to null, to be completed from the defaults as well. Supplied values, including lists, must win. Without that request, results must stay as they are today.

The defaults work at one level only. In setDefaultValues, redisplayAfter is replaced by the default object only when the whole property is null, and the comment above that line says so: a partial object such as {"accept":10} is kept whole and none of the default's reject, vendorChange or configChange values reach it. The same comment extends this to every nested object that follows. An integrator who wants one different nested value therefore has to restate the complete section.

The information that is needed is lost early. parseFile decodes the text straight into a Configuration, so by the time setDefaultValues runs there is only an object that is either null or not null. Nothing at that point looks inside it to ask which of its entries were supplied.

One option is to extend setDefaultValues with an elvis line for each field of each nested type. That would tie this class to the members of Delay, UiConfigTypes, ConsentDataConfiguration and the rest, and each new nested field would need another line here. It would also work only where those fields are nullable. If a nested field is declared as required, a partial section probably fails in the decoder before any defaults are considered.

Merging the JSON trees before decoding avoids both problems. parseFile already holds the input text, and defaultConfigurationJson is available as a string, so I can parse both to a JsonObject, complete the first from the second, and decode the result once. The merge needs no knowledge of the nested classes, and a required nested field is present by the time the decoder asks for it, as long as the defaults contain it.

For the tree I choose kotlinx rather than the JSONObject that parseFile builds for its syntax check. Going through JSONObject would mean turning the merged tree back into text and parsing it again, which may rewrite number literals on the way. kotlinx can decode a Configuration directly from the JsonElement, using the same Json instance with ignoreUnknownKeys set, so extra keys in the input remain harmless in both modes.

The merge has to be something the caller requests. An integrator may have left out part of uiConfig on purpose, and filling it silently could change what an existing consent screen shows. Both secondary constructors therefore get a mergeNestedDefaults parameter that defaults to false, and it is passed through createConfiguration to parseFile. When it is false, parseFile still calls decodeFromString on the same text with the same settings, so the result for existing input does not change.

A Kotlin default value alone would keep source callers compiling, but it would remove the one-argument constructors from the bytecode. Java callers and modules that are already compiled would lose the signature they use. I annotate both constructors with JvmOverloads so that the String and ByteArray forms continue to exist. Elsewhere in the program, a home screen callback takes a nullable Configuration and ignores it, so it is not affected by a new constructor parameter.

Take {"redisplayAfter":{"accept":10}} as input. Under the present lines, redisplayAfter is not null after decoding, so the elvis keeps it and the default's reject, vendorChange and configChange are never used. If the type refuses a partial object, the constructor throws instead. With mergeNestedDefaults set to true, both trees hold an object under redisplayAfter, so the merge descends into it, keeps accept at 10, and copies the other three entries from the defaults. With the flag left at false, the outcome is the same as today.

Explicit null needs a decision. At the top level a property that decodes to null is replaced by its default, because the elvis operator cannot tell null from absent. I follow the same rule inside nested objects, so {"redisplayAfter":{"accept":10,"reject":null}} gets the default reject when merging is requested. An empty string, false or 0 is a supplied value and stays, which also matches how the elvis lines treat such values.

Lists are not merged. If the input gives a shorter list of supported locales or countries, the caller means exactly that list, and joining it with the default one would make it impossible to remove an item. The merge therefore descends only when both sides are a JsonObject; in every other case a value that is present and not null wins. A value of the wrong kind, such as a number where the defaults hold an object, is also left in place, so the decoder still rejects it rather than having a default hide the mistake.

The remaining steps keep their order. createConfiguration still calls setDefaultValues after parseFile. In merge mode it finds the top-level entries that the defaults cover already filled, so it has little left to do, but keeping the call means both modes share one path. Validation after that sees the completed consentDataConfig, so a partial one is probably judged together with its filled-in entries. The comment in setDefaultValues describes nested objects as never completed, so it should mention that the merge may already have happened.

Tests should cover both modes with the same bytes. For {"redisplayAfter":{"accept":10}} with merging on, accept should be 10 and the other three values should equal those decoded from defaultConfigurationJson. With merging off, the result should match that of the one-argument constructor, whether that is an object or an exception. Further cases should pin a nested null being replaced, a supplied list staying exactly as given, an object two levels deep being completed, and a wrongly typed nested value still causing a failure. One case should go through the path constructor, to show that it forwards the flag too.

@@ -20,6 +20,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
@@ -64,21 +68,29 @@
      * Build configuration from [String] url
      *
      * @param url, String of URL containing configuration
-     */
-    constructor(url: String) : this() {
+     * @param mergeNestedDefaults, true to also complete partially provided nested objects
+     * from the default configuration
+     */
+    @JvmOverloads
+    constructor(url: String, mergeNestedDefaults: Boolean = false) : this() {
         // Delegating to this() first leaves every field null. A path that cannot be read gives
         // null bytes, which parseFile turns into an IllegalArgumentException, so a missing file
         // surfaces as an exception from this constructor rather than as an empty object.
-        createConfiguration(getFromUrl(url))
+        createConfiguration(getFromUrl(url), mergeNestedDefaults)
     }
 
     /**
      * Build configuration from [ByteArray]
-     */
-    constructor(byteArray: ByteArray?) : this() {
+     *
+     * @param byteArray, Data containing configuration
+     * @param mergeNestedDefaults, true to also complete partially provided nested objects
+     * from the default configuration
+     */
+    @JvmOverloads
+    constructor(byteArray: ByteArray?, mergeNestedDefaults: Boolean = false) : this() {
         // A null array is accepted by the signature but rejected inside parseFile with an
         // IllegalArgumentException.
-        createConfiguration(byteArray)
+        createConfiguration(byteArray, mergeNestedDefaults)
     }
 
     /**
@@ -88,11 +100,12 @@
      * Sets to default options if some entries are missing.
      *
      * @param byteArray, Data containing configuration
-     */
-    private fun createConfiguration(byteArray: ByteArray?) {
+     * @param mergeNestedDefaults, true to also complete partially provided nested objects
+     */
+    private fun createConfiguration(byteArray: ByteArray?, mergeNestedDefaults: Boolean) {
         // Parsing into a new instance instead of into this keeps the receiving object untouched
         // until validation has passed; only setConfiguration at the end writes to it.
-        val configuration = parseFile(byteArray)
+        val configuration = parseFile(byteArray, mergeNestedDefaults)
 
         // Defaults go in before validation, so isValid checks the filled-in consentDataConfig. For
         // example, the input {"cmpId":7} keeps cmpId 7 and takes appId, geoTargeting, uiConfig and
@@ -155,10 +168,13 @@
      *
      * @param byteArray, Data containing configuration
      *
+     * @param mergeNestedDefaults, true to complete the data from the default configuration
+     * at every level before decoding it
+     *
      * @return Configuration, parsed object
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun parseFile(byteArray: ByteArray?): Configuration {
+    private fun parseFile(byteArray: ByteArray?, mergeNestedDefaults: Boolean): Configuration {
         // Null input stops here with an IllegalArgumentException before any decoding is attempted.
         byteArray ?: run {
             logError("Reading data error. Please provide valid fallback configuration url.")
@@ -190,9 +206,44 @@
         // ignoreUnknownKeys lets the input carry extra keys without failing. A known key whose
         // value has the wrong type still raises a kotlinx serialization exception, which is not
         // caught here and propagates from the constructor as it is.
-        return Json {
+        val json = Json {
             ignoreUnknownKeys = true
-        }.decodeFromString<Configuration>(jsonString)
+        }
+        if (!mergeNestedDefaults) {
+            return json.decodeFromString<Configuration>(jsonString)
+        }
+
+        // The merge works on the JSON trees, because after decoding it is no longer known which
+        // nested entries the input provided.
+        val mergedData = mergeMissingEntries(
+            json.parseToJsonElement(jsonString).jsonObject,
+            json.parseToJsonElement(defaultConfigurationJson).jsonObject
+        )
+        return json.decodeFromJsonElement<Configuration>(mergedData)
+    }
+
+    /**
+     * Complete the provided JSON object with entries from the defaults.
+     *
+     * Entries that are missing or null are taken from the defaults. Objects present on both sides
+     * are merged recursively. Any other provided value, including an array, is kept as given.
+     *
+     * @param data, JSON object to complete
+     * @param defaults, JSON object with default entries
+     *
+     * @return JsonObject, new object with all entries
+     */
+    private fun mergeMissingEntries(data: JsonObject, defaults: JsonObject): JsonObject {
+        val merged = data.toMutableMap()
+        for ((key, defaultValue) in defaults) {
+            val value = data[key]
+            if (value == null || value is JsonNull) {
+                merged[key] = defaultValue
+            } else if (value is JsonObject && defaultValue is JsonObject) {
+                merged[key] = mergeMissingEntries(value, defaultValue)
+            }
+        }
+        return JsonObject(merged)
     }
 
     /**
@@ -574,7 +625,8 @@
             // Substitution happens only at the top level. A partial redisplayAfter such as
             // {"accept":10} is kept whole, and none of the default's reject, vendorChange or
             // configChange values are merged into it; the same holds for every nested object
-            // below.
+            // below. When mergeNestedDefaults is requested, parseFile has already completed the
+            // nested objects before this function runs.
             configuration.redisplayAfter = configuration.redisplayAfter
                 ?: defaultConfiguration.redisplayAfter
             // Filling consentDataConfig here is what lets createConfiguration's isValid call
